The traffic news tests check how many rows a search leaves, but rarely which rows. A filter that survives a refresh is only counted, not named. Nothing checks that clearing the filter after a refresh brings the full, newest-first list back. A failed refresh is only tried with no filter typed, so nobody notices if it wipes the search text or the filtered view. The item without a type is counted but never shown to appear with its description. The tests should name the rows they expect and cover a failure while a filter is active.

The file tests the traffic news screen through two helpers. `rows` walks the list adapter up to its count less the footer count and builds one "title|time|des" string per row. `search` types into the search field and idles the main looper for 400 ms so the delayed filter runs. Three tests use them. The first checks ordering, filtering and a refresh with a filter applied. The second checks that a failed refresh stops refreshing and keeps four rows. The third adds a description-only item and searches for it.

Most assertions after a search are counts. After the "公交" filter and a successful refresh, the first test only checks `rows(activity).size()` is 1. A reload that kept one row but lost its content would still pass. So would a reload that swapped the row for another item matching the filter. The test also never clears the filter after the refresh. So nothing checks that the reloaded data is all there and still newest first. The ordering check happens only once, straight after the first load.

For titles alone, the file uses a regex trick. `replaceAll("\\|[^,\\]]*", "")` on the `toString` of a sublist strips each "|time|des" tail, and a comment is needed to explain it. Elsewhere it uses `split("\\|")[0]` on a single row. Both reach the same thing, the title column, in awkward ways. I want a small `titles` helper next to `rows`. It splits each row on the pipe and keeps the first field, so assertions can compare a whole list of titles as one readable string. I pass -1 as the split limit so empty trailing fields are kept, though only index 0 is ever read. I build it on `rows` instead of reading the title TextView again, so footers are handled in one place.

With that helper, the regex assertion in the first test becomes `titles(activity).subList(1, 4).toString()`. It compares against the same "[公交调整, 交通管制, 交通事故]", so the check is not loosened. The comment that described the regex has to go, since it would now be false. I rewrite it to say what is checked: the three older titles in order. The single-row `split` check after searching "事故" becomes `titles(activity).get(0)`. That is the same value for the same row.

At the end of the first test I add two checks. After the refresh with "公交" still typed, the titles must be exactly "[公交调整]". Then, after searching "", the titles must be "[道路施工, 公交调整, 交通管制, 交通事故]". The title of the one remaining row is known from the counts. The earlier assertion leaves one row after the refresh, and "公交调整" contains "公交", so that row is it. The full order comes from the earlier assertions on the first load: "道路施工" first, then the three in the sublist. I assume the stub server returns the same data on reload. That is probably true, because the refresh uses the same `dynamicInfoKey` as the first load.

The second test swaps `DynamicInfoLoader.dynamicInfoKey` to "dynamicInfo/none" to make the refresh fail, and restores it in finally. It runs with no filter typed, so it says nothing about a failure while the user is searching. That case matters most in practice: someone filters, pulls to refresh, the network fails, and they should still see what they filtered. I add a separate test instead of extending the existing one. The existing test stays a clean statement of the unfiltered case, and each test keeps the single key swap the current one uses.

The new test loads the four rows, searches "公交" and checks "[公交调整]". It then fails a refresh with the same swap-and-restore pattern. After the failure toast it checks that refreshing has stopped and the search field still reads "公交". It also checks that the titles are still "[公交调整]". Then it clears the filter and expects four rows again, which shows the failed refresh did not replace the underlying list. The toast wait relies on no toast having appeared earlier in the test, as the existing failure test does. Robolectric resets shadow toasts between tests, so the first toast seen is the failure one.

As an example, in the failure case the field reads "公交" and the titles are "[公交调整]" before and after the refresh. Clearing the filter gives four rows. If the failure path rebuilt the adapter from an empty result, the titles check would fail with "[]". If it reset the field, the text check would fail with "".

The third test adds a `DynamicInfo` with only `setDes("两车事故")` and checks that "事故" gives two rows. It does not check that the new row shows the description, or that the other row is the accident item. I add two `assertTrue` checks. One says some row ends with "|两车事故", since des is the last field of each row string. The other says the titles contain "交通事故". I avoid asserting what the title or time column shows for the typeless item. That depends on how the adapter binds missing fields, which this file does not pin down, and `endsWith` holds whatever those fields show. I also avoid assuming which of the two rows comes first. The new item is appended to `allItems` after loading, and its place in the filtered order is not something the file states.

`assertTrue` is not imported yet, so I add the static import beside `assertEquals` and `assertFalse`. The `anyMatch` call uses `List.stream()` from the standard library, and the file already uses lambdas with `TestSupport.idleUntil`, so no other import is needed. `EditText` and `R.id.search` are already imported and used by `search`. Reading the field back with `getText().toString()` adds no dependency.

No existing assertion is dropped or weakened. The two rewritten lines compare the same values through the helper, and all other changes only add checks or a test. Nothing outside the test file changes, and the restore in finally still runs before any of the new assertions. A timeout therefore cannot leave the shared key pointing at the failing path for later tests.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -48,6 +49,15 @@
         return rows;
     }
 
+    /** Only the title column of each row, in list order. */
+    static List<String> titles(TrafficDynamicActivity activity) {
+        List<String> titles = new ArrayList<String>();
+        for (String row : rows(activity)) {
+            titles.add(row.split("\\|", -1)[0]);
+        }
+        return titles;
+    }
+
     static void search(TrafficDynamicActivity activity, String text) {
         ((EditText) activity.findViewById(R.id.search)).setText(text);
         // Advancing the clock by 400 ms lets any work the text change posted with a delay run
@@ -63,14 +73,13 @@
                 new Intent(RuntimeEnvironment.getApplication(), TrafficDynamicActivity.class)).setup().get();
         TestSupport.idleUntil(() -> rows(activity).size() == 4);
         assertEquals("道路施工|2024-05-03 09:15|中河高架南向北匝道维修，请绕行", rows(activity).get(0));
-        // The regex removes each "|time|des" tail, so "道路施工|2024-05-03 09:15|..." becomes just its
-        // title. The three older items then read in this order.
-        assertEquals("[公交调整, 交通管制, 交通事故]", rows(activity).subList(1, 4).toString().replaceAll("\\|[^,\\]]*", ""));
+        // The three older items then read in this order, by title.
+        assertEquals("[公交调整, 交通管制, 交通事故]", titles(activity).subList(1, 4).toString());
 
         search(activity, "绕行");
         assertEquals(2, rows(activity).size());
         search(activity, "事故");
-        assertEquals("交通事故", rows(activity).get(0).split("\\|")[0]);
+        assertEquals("交通事故", titles(activity).get(0));
         search(activity, "没有这条");
         assertEquals(0, rows(activity).size());
         // An empty filter shows all four items again.
@@ -82,6 +91,10 @@
         activity.refreshList.setRefreshing();
         TestSupport.idleUntil(() -> !activity.refreshList.isRefreshing());
         assertEquals(1, rows(activity).size());
+        assertEquals("[公交调整]", titles(activity).toString());
+        // Clearing the filter after the refresh shows the reloaded items, still newest first.
+        search(activity, "");
+        assertEquals("[道路施工, 公交调整, 交通管制, 交通事故]", titles(activity).toString());
     }
 
     @Test
@@ -104,6 +117,30 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheCurrentFilter() throws Exception {
+        TestSupport.server();
+        TrafficDynamicActivity activity = Robolectric.buildActivity(TrafficDynamicActivity.class).setup().get();
+        TestSupport.idleUntil(() -> rows(activity).size() == 4);
+        search(activity, "公交");
+        assertEquals("[公交调整]", titles(activity).toString());
+        // Same swap as above: the refresh fails, and the key is put back whatever happens.
+        DynamicInfoLoader.dynamicInfoKey = "dynamicInfo/none";
+        try {
+            activity.refreshList.setRefreshing();
+            TestSupport.idleUntil(() -> ShadowToast.getLatestToast() != null);
+        } finally {
+            DynamicInfoLoader.dynamicInfoKey = "dynamicInfo";
+        }
+        // The failure leaves both the typed filter and the one matching row untouched.
+        assertFalse(activity.refreshList.isRefreshing());
+        assertEquals("公交", ((EditText) activity.findViewById(R.id.search)).getText().toString());
+        assertEquals("[公交调整]", titles(activity).toString());
+        // Clearing the filter afterwards still brings back all four loaded rows.
+        search(activity, "");
+        assertEquals(4, rows(activity).size());
+    }
+
+    @Test
     public void anItemWithoutATypeIsFilteredByItsText() throws Exception {
         TestSupport.server();
         TrafficDynamicActivity activity = Robolectric.buildActivity(TrafficDynamicActivity.class).setup().get();
@@ -115,5 +152,8 @@
         activity.allItems.add(item);
         search(activity, "事故");
         assertEquals(2, rows(activity).size());
+        // The typeless item's row shows its description, and the accident item is still there.
+        assertTrue(rows(activity).stream().anyMatch(row -> row.endsWith("|两车事故")));
+        assertTrue(titles(activity).contains("交通事故"));
     }
 }
